On the profile screen, the marriage state options are requested only once, when the screen is created. If the phone is offline then, or the request fails, tapping the marriage row opens a list with nothing in it until the user leaves the screen and comes back.

A tap on that row while there are no options should request them again and open the list once they arrive. If the request fails, the user should see the reason and no empty list. If the server has no options at all, a short toast should say so. Once options are loaded, a tap opens the list immediately, as it does today.

The marriage list is the one popup on this screen whose contents come from the server. `initDialog` builds `listPopMarriage` with no items, and `afterCreate` calls `getMarriageListData` once to fill it. When `NetUtil.isNetworkConnected()` is false at that moment, the function shows the `network_error` toast and returns. The comment there says outright that the popup then stays empty for the life of the screen.

The click listener on `ll_hunyin_state` knows nothing about this. It dims the window with `setWindowDark(0.6f)` and calls `listPopMarriage.show()` whether or not any option was ever loaded. The user therefore gets a darkened screen and a titled but empty list, with no hint that the cause was a lost connection some time earlier. Reconnecting does not help, because nothing requests the dictionary a second time.

The tap is the right moment to try again, because it is the moment the user needs the options. Reloading whenever the screen returns to the foreground would also close the gap, but it would send requests for users who never touch the row, and it would miss a connection that recovers while the screen stays open. Keeping the load at creation means that in the normal case the list is still ready before the first tap.

The listener needs to know whether the popup has options. I could ask `listPopMarriage` itself, but this code only ever gives it data and never reads any back, so I would be guessing at an accessor. A boolean in the activity, `marriageListLoaded`, is enough. It is set where `setNewData(items)` is called, and it takes the value of `items.isNotEmpty()` rather than plain `true`. A reply with Code 0 and zero entries therefore still counts as not loaded, and a later tap asks again.

The load also has to know why it was started. The load at creation must fill the list quietly, since a popup opening by itself as the user enters the screen would be wrong. A load started by a tap must finish by opening the list, or the user would have to tap twice. I pass this as a `showWhenLoaded` parameter instead of keeping it in a second field. A field would have to be cleared on every path that ends without a list, and forgetting one would make the popup appear at an unrelated time. A parameter ends with its own request.

Take a phone that is offline when the screen opens and online again ten seconds later. At present the creation call shows the toast and returns, and a tap then dims the window and shows zero items. With the change, `marriageListLoaded` is false at the tap, so `getMarriageListData(true)` runs. If the reply has Code 0 and four entries, the four items go into the popup, the flag becomes true and the list opens. The next tap opens it directly without a request.

If the phone is still offline at the tap, the present code shows the empty list, while the new code shows the `network_error` toast and no popup. A reply with a non-zero Code reaches the existing `showToast(t.Message)` branch, which never opens the list, so the user sees the server's reason. A reply with Code 0 and no entries would otherwise leave a tap without any answer, so in that case I show "暂无可选的婚姻状况~". That toast appears only for a load started by a tap, so entering the screen gains no new message.

A reply can also arrive late. The user may have pressed back while the request was running, and opening a popup on a closing activity is pointless and can fail on its window token. The dimming and the `show()` call now have two callers, so I put them in one function, `showMarriagePop`, which returns early when `isFinishing` is true. A tap during the creation load could start a second request. The loading dialog probably blocks that, and if it does not, the second reply only replaces the items with the same dictionary and opens the list.

Nothing changes for code that opens the screen. `MineFragment` still starts it through `APIs.actionStart`, the list loader is private, and the load at creation passes `false`. What happens once an option is picked is also untouched, since I only alter when the list opens. Two comments do become false, the one in `initDialog` about the list staying empty and the one about the load running only once, so both need new wording.

A test should start the screen offline, tap the row and check that no popup opens. It should then restore the network, tap again and check that the list opens with the entries from the reply. It should also check that a successful load at creation opens nothing by itself, that a later tap sends no further request, and that an empty dictionary gives the toast only after a tap.

@@ -135,7 +135,7 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         initDialog()
-        getMarriageListData()
+        getMarriageListData(false)
         setListener()
     }
 
@@ -183,7 +183,8 @@
         listPopSex.setTitle(getString(R.string.xzxb))
 
         // Created with no items; getMarriageListData supplies them once the dictionary request
-        // succeeds, so the list stays empty when offline or on failure.
+        // succeeds. While there are no options, a tap on the marriage row requests the dictionary
+        // again instead of opening an empty list.
         listPopMarriage = PopListSingle(this, rootView)
         listPopMarriage.setTitle(getString(R.string.hyzk))
 
@@ -341,8 +342,13 @@
             listPopSex.show()
         }
         ll_hunyin_state.setOnClickListener {
-            setWindowDark(0.6f)
-            listPopMarriage.show()
+            // Opens the list only when it has options; otherwise they are loaded first and the
+            // reply opens the list.
+            if (marriageListLoaded) {
+                showMarriagePop()
+            } else {
+                getMarriageListData(true)
+            }
         }
         ll_birth_date.setOnClickListener {
             pvTime.show()
@@ -436,12 +442,29 @@
     private var marriageValue: String = ""
 
     /**
+     * True once a dictionary reply has put at least one option into listPopMarriage. While it is
+     * false, a tap on the marriage row loads the options instead of opening the list.
+     */
+    private var marriageListLoaded = false
+
+    /**
+     * Dims the window and opens the marriage list, both for a direct tap and for a tap that had to
+     * wait for the options. Does nothing when the screen is already closing.
+     */
+    private fun showMarriagePop() {
+        if (isFinishing) return
+        setWindowDark(0.6f)
+        listPopMarriage.show()
+    }
+
+    /**
      * @description 获取婚姻状况字典列表
-     *
-     */
-    private fun getMarriageListData() {
-        // Runs once at creation; without a network it shows a toast and returns, leaving the
-        // marriage popup empty for the life of the screen.
+     * @param showWhenLoaded true when a tap on the marriage row is waiting for the options, so the
+     * list opens as soon as they arrive; false for the load at creation
+     */
+    private fun getMarriageListData(showWhenLoaded: Boolean) {
+        // Runs at creation and again on a tap while no options are loaded; without a network it
+        // shows a toast and returns, so a later tap can try again.
         if (!NetUtil.isNetworkConnected()) {
             showToast(getString(R.string.network_error))
             return
@@ -460,6 +483,16 @@
                         items.add(PopListBean(bean.dicValue, bean.dicKey, false))
                     }
                     listPopMarriage.setNewData(items)
+                    marriageListLoaded = items.isNotEmpty()
+                    // Answers the tap that started this load: with the list, or with a toast when
+                    // the dictionary has no entries.
+                    if (showWhenLoaded) {
+                        if (marriageListLoaded) {
+                            showMarriagePop()
+                        } else {
+                            showToast("暂无可选的婚姻状况~")
+                        }
+                    }
                 } else {
                     showToast(t.Message)
                 }
